A host screen loses notices that reach it before its content is running. The onStackTopVisible call in onCreate never arrives, a waiting tab bundle is cleared without being delivered, and a login success can vanish, so a deep link or login may appear to do nothing. Stack-top, tab visible, tab invisible and login-success notices that come early should reach the content, in order, when the host first starts. Outdated ones should give way to newer ones, and a waiting bundle must survive a later tab-invisible notice. Waiting notices should survive recreation. Started hosts and hosts without content should behave as today.

ModuleHostFragment relays events through the nullable fragment field, and that field is only set in onCreateView. Every forwarder uses a safe call, so an event that arrives while the field is null disappears without a trace. That is reasonable for a host whose createContent returns null. It is wrong for a host whose content simply does not exist yet, and the present code treats the two cases alike.

The clearest case is onCreate. It calls fragment?.onStackTopVisible() right after super.onCreate, but the platform runs onCreate before onCreateView, so on a new instance the field is always null at that point. The call looks like an announcement to the content, yet it can never have an effect.

The costlier case is resumeTab. When DeepLinkRouter.pendingTabBundle is set, the method calls fragment?.onTabVisible(pending), sets the router field to null and returns. Suppose a bundle B is waiting and resumeTab runs before onCreateView. The safe call does nothing, B is cleared anyway, and a later onStart finds no bundle to deliver. The host consumes the deep link although the content never receives it.

onLoginFinished has the same weakness. After the activity is recreated, a host that sits on the back stack under another page gets onCreate but no onCreateView until the user returns to it. If the login success arrives in that window, fragment?.onLoginResult(true) is skipped, and the content later appears without knowing about the login. How often the login page can still reach such a host depends on code elsewhere, so I treat this as a probable path rather than a certain one.

The remedy is to hold these events and send them at the first onStart. I choose onStart over the end of onCreateView because a newly added content fragment goes in through a child transaction, which is still queued when onCreateView returns. AndroidX executes pending child transactions before it calls the host's onStart, so by then the content is attached and has been through its own view creation. The replay belongs directly after super.onStart(), ahead of the foreground handling.

A private contentStarted flag separates the two phases. While it is false, forward puts the event into heldEvents; once it is true, forward calls deliver at once. I do not use fragment != null as the test, because the field is already set between onCreateView and onStart, when the content may not be attached. Events in that short window go straight to the content today, and they will now wait until onStart. This is a small change in timing, and it is the safer moment for the content.

I never reset the flag when the view is destroyed. After the first start the field keeps its content, and an event sent while the host is on the back stack reaches that content directly today. Holding events again in that phase would change behaviour that nobody needs changed, so the waiting period covers only the time before the first start of an instance.

Replaying everything that ever arrived would be wrong as well, because a tab host that has not started could collect a long run of alternating notices. Each new event therefore removes the held ones it makes obsolete. The two stack-top kinds replace each other, a login success replaces an earlier one, and a newer tab bundle replaces both an older bundle and an earlier tab-invisible notice. The exception is that tab-invisible does not remove a held bundle, since the bundle carries the deep link and losing it is the very fault I am fixing. These rules also bound the queue, because it never holds more than one event of any kind.

Two sequences show the difference. If onCreate runs and resumeTab follows with bundle B before the first start, the content gets nothing at present. With the queue it receives onStackTopVisible and then onTabVisible(B). If a tab-invisible and a stack-top-invisible notice come next, still before the start, the queue becomes TAB_VISIBLE with B, TAB_INVISIBLE and STACK_TOP_INVISIBLE. The earlier stack-top-visible event is gone, and the content receives those three in that order.

Handling a held event may make the content trigger another one. The drain removes one entry at a time, and contentStarted turns true only after the queue is empty, so such an event joins the end instead of overtaking those still waiting. I considered copying the list and setting the flag first, but then a nested event would arrive before older ones.

Recreation needs care because a host on the back stack can be recreated more than once before it starts. An in-memory queue would lose the login success or the bundle on the second round. onSaveInstanceState therefore writes the held kinds by name and the single possible tab bundle, and onCreate reads them back before it adds its own stack-top-visible event. That order lets the fresh announcement supersede a stale stack-top notice from the saved state. Names that match no kind are skipped on restore. The bundle comes from DeepLinkRouter and is presumably an ordinary android.os.Bundle with contents that can be saved, which is worth confirming there.

A host without content must not start to behave differently. Its events are held until the first onStart, where deliver finds fragment null and returns, so the queue empties with no effect. After that, each event is dropped on arrival, as it is now. The screens that extend this class, such as ShopScreen and ProductDetailScreen, override createContent with a non-null result, so none of them needs a change.

One consequence deserves a check. The content will now receive onStackTopVisible at the first start, where previously it got nothing from onCreate. If the activity also calls notifyStackTopVisible before that start, the two collapse into one. If it calls afterwards, the content hears it twice, as it already would for two repeated notifications. The content's handler probably tolerates this, but the module's screens should be checked for work that must not run twice.

Tests should use a small host subclass with a recording content fragment. They should pin that a bundle taken by resumeTab before the view exists arrives exactly once at the first start, after onStackTopVisible, and that a later tab-invisible notice does not remove it. A second group should recreate the host before it starts and expect the held login success to arrive once. Finally, a started host should still forward immediately, and a host whose createContent returns null should go through the same calls without failing.

@@ -1,10 +1,12 @@
 /*
  * Hosts one content fragment inside a frame, relays host lifecycle and tab events to it, and
  * serves its navigation, login and URL requests. Subclasses supply the content through
- * createContent. onCreateView either reuses the child already in the frame or adds a new one, and
- * the forwarders reach it through the fragment field with safe calls, so they do nothing when it
- * is null. onStop and onStart share the pending flag to pair background and foreground calls, and
- * onStart and resumeTab each consume DeepLinkRouter.pendingTabBundle once.
+ * createContent. onCreateView either reuses the child already in the frame or adds a new one.
+ * Stack-top, tab visible, tab invisible and login events that arrive before the first onStart are
+ * held, kept across recreation and sent in order at that start; later ones go straight to the
+ * fragment field and are dropped when it is null. onStop and onStart share the pending flag to
+ * pair background and foreground calls, and onStart and resumeTab each consume
+ * DeepLinkRouter.pendingTabBundle once.
  */
 package app.module.screen
 
@@ -51,8 +53,9 @@
 abstract class ModuleHostFragment : BaseFragment2(), ECModuleHelper, ScreenRouter, ListCallbacks, PositionListener, ScreenLifecycle {
 
     /**
-     * The hosted content; set in onCreateView and left null when createContent returns null, which
-     * turns each forwarder into a no-op.
+     * The hosted content; set in onCreateView and left null when createContent returns null. A host
+     * without content discards its held events at the first onStart, and each forwarder is a no-op
+     * from then on.
      */
     var fragment: jp.quatedor.emtgecmodule.view.component.container.BaseFragment? = null
     /**
@@ -60,6 +63,16 @@
      * one onEnterForeground to match the earlier onEnterBackground.
      */
     var pending = false
+    /**
+     * False until the first onStart of this instance. By then the child transaction from
+     * onCreateView has run, so the content can take events directly; earlier events go to
+     * heldEvents. It is not reset when the view is destroyed, because the content stays in place.
+     */
+    private var contentStarted = false
+    /**
+     * Events that wait for the first onStart, oldest first.
+     */
+    private val heldEvents = HeldEvents()
 
     /**
      * Called only when the frame holds no restored content; a null result means nothing is added.
@@ -88,6 +101,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (!contentStarted) {
+            // The flag is set only once the queue is empty, so an event that the content triggers
+            // while it handles a held one joins the end instead of overtaking the rest.
+            heldEvents.drain { deliver(it) }
+            contentStarted = true
+        }
         if (pending) {
             pending = false
             // The flag tells the content whether this host is the activity's current fragment; it
@@ -104,7 +123,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        fragment?.onStackTopVisible()
+        // Restored events are older than the announcement below, which replaces any stack-top event
+        // among them.
+        savedInstanceState?.let { heldEvents.restoreFrom(it) }
+        // A new instance has no content yet, so this waits for the first onStart.
+        forward(HostEvent(EventKind.STACK_TOP_VISIBLE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A host on the back stack can be recreated again before it ever starts.
+        heldEvents.saveTo(outState)
     }
 
     override fun onStop() {
@@ -168,9 +197,9 @@
     override fun onPositionChanged(pos: Int) {}
 
     override fun onLoginFinished() {
-        // Reports success to the content before closing the login page opened by
-        // toUnLoggedInProcess and dropping its reference.
-        fragment?.onLoginResult(true)
+        // Reports success to the content, or holds the report when the host has not started yet,
+        // before closing the login page opened by toUnLoggedInProcess and dropping its reference.
+        forward(HostEvent(EventKind.LOGIN_SUCCESS))
         mConnectFlow?.closeFragment()
         mConnectFlow = null
     }
@@ -261,15 +290,17 @@
         return DeepLinkRouter.handleDeepLink(ctx, Uri.parse(target))
     }
 
-    override fun notifyStackTopVisible()     { fragment?.onStackTopVisible() }
-    override fun notifyStackTopInvisible()   { fragment?.onStackTopInvisible() }
+    override fun notifyStackTopVisible()     { forward(HostEvent(EventKind.STACK_TOP_VISIBLE)) }
+    override fun notifyStackTopInvisible()   { forward(HostEvent(EventKind.STACK_TOP_INVISIBLE)) }
     override fun isTop(): Boolean           = this == (activity as? MainActivity)?.getCurrentFragment()
     override fun resumeTab() {
-        // A pending tab bundle takes precedence: it goes to the content, is cleared, and the back
-        // stack is left alone.
-        val pending = DeepLinkRouter.pendingTabBundle
-        if (pending != null) {
-            fragment?.onTabVisible(pending); DeepLinkRouter.pendingTabBundle = null; return
+        // A pending tab bundle takes precedence: it goes to the content, or is held for it until
+        // the first onStart, is cleared in the router, and the back stack is left alone.
+        val tabBundle = DeepLinkRouter.pendingTabBundle
+        if (tabBundle != null) {
+            forward(HostEvent(EventKind.TAB_VISIBLE, tabBundle))
+            DeepLinkRouter.pendingTabBundle = null
+            return
         }
         // Any pending tab other than SHOP, or a pending path or query, returns without popping;
         // pendingTab SHOP, or all three null, empties the parent stack.
@@ -282,7 +313,7 @@
         DeepLinkRouter.pendingTab = ""
     }
 
-    override fun notifyTabInvisible() { fragment?.onTabInvisible() }
+    override fun notifyTabInvisible() { forward(HostEvent(EventKind.TAB_INVISIBLE)) }
     override fun onIdle() {}
 
     /**
@@ -293,4 +324,101 @@
      * Added to each URL passed to launchOutBrowser.
      */
     val appParam: String = "app"
+
+    // ── Events for the content ──────────────────────────
+
+    /**
+     * Sends [event] to the content, or holds it while the host has not reached its first onStart.
+     */
+    private fun forward(event: HostEvent) {
+        if (contentStarted) deliver(event) else heldEvents.hold(event)
+    }
+
+    /**
+     * Calls the content method that matches [event]; does nothing when the host has no content.
+     */
+    private fun deliver(event: HostEvent) {
+        val content = fragment ?: return
+        when (event.kind) {
+            EventKind.STACK_TOP_VISIBLE -> content.onStackTopVisible()
+            EventKind.STACK_TOP_INVISIBLE -> content.onStackTopInvisible()
+            EventKind.TAB_VISIBLE -> event.data?.let { content.onTabVisible(it) }
+            EventKind.TAB_INVISIBLE -> content.onTabInvisible()
+            EventKind.LOGIN_SUCCESS -> content.onLoginResult(true)
+        }
+    }
+
+    /**
+     * The events that can wait for the content. Their names are written to the saved state.
+     */
+    private enum class EventKind {
+        STACK_TOP_VISIBLE,
+        STACK_TOP_INVISIBLE,
+        TAB_VISIBLE,
+        TAB_INVISIBLE,
+        LOGIN_SUCCESS;
+
+        /**
+         * Tells whether a held event of kind [earlier] is obsolete once an event of this kind
+         * arrives. Every kind replaces itself, so at most one event of each kind is held.
+         */
+        fun replaces(earlier: EventKind): Boolean = when (this) {
+            STACK_TOP_VISIBLE, STACK_TOP_INVISIBLE ->
+                earlier == STACK_TOP_VISIBLE || earlier == STACK_TOP_INVISIBLE
+            TAB_VISIBLE -> earlier == TAB_VISIBLE || earlier == TAB_INVISIBLE
+            // A held TAB_VISIBLE stays, because its bundle exists nowhere else by now.
+            TAB_INVISIBLE -> earlier == TAB_INVISIBLE
+            LOGIN_SUCCESS -> earlier == LOGIN_SUCCESS
+        }
+    }
+
+    /**
+     * One event for the content; [data] is the tab bundle of TAB_VISIBLE and null otherwise.
+     */
+    private class HostEvent(val kind: EventKind, val data: Bundle? = null)
+
+    /**
+     * The queue of events that arrived before the first onStart.
+     */
+    private class HeldEvents {
+        private val events = mutableListOf<HostEvent>()
+
+        /**
+         * Adds [event] at the end and removes the held events that it makes obsolete.
+         */
+        fun hold(event: HostEvent) {
+            events.removeAll { event.kind.replaces(it.kind) }
+            events.add(event)
+        }
+
+        /**
+         * Passes the events to [send], oldest first, including those added while it runs.
+         */
+        fun drain(send: (HostEvent) -> Unit) {
+            while (events.isNotEmpty()) send(events.removeAt(0))
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (events.isEmpty()) return
+            outState.putStringArrayList(KEY_HELD_KINDS, events.mapTo(ArrayList<String>()) { it.kind.name })
+            // Only one TAB_VISIBLE can be held, so a single key is enough for its bundle.
+            events.firstOrNull { it.kind == EventKind.TAB_VISIBLE }?.let {
+                outState.putBundle(KEY_HELD_TAB_BUNDLE, it.data)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val tabBundle = savedState.getBundle(KEY_HELD_TAB_BUNDLE)
+            savedState.getStringArrayList(KEY_HELD_KINDS)?.forEach { name ->
+                // A name that matches no kind is skipped.
+                val kind = EventKind.values().firstOrNull { it.name == name } ?: return@forEach
+                hold(HostEvent(kind, if (kind == EventKind.TAB_VISIBLE) tabBundle else null))
+            }
+        }
+
+        private companion object {
+            const val KEY_HELD_KINDS = "module_host_held_kinds"
+            const val KEY_HELD_TAB_BUNDLE = "module_host_held_tab_bundle"
+        }
+    }
 }
